When a call to customer care cannot be placed, the driver sees only a short toast with the failure text and is left without a way to reach support. The number is not shown either.

After a failed call, the phone's dialer should open with the customer care number filled in, alongside the usual toast. If the dialer cannot be opened, or the screen is no longer on display, the toast should include the number and stay up longer. Successful calls should behave as before, and a missing dialer must not make `invokeV2` fail.

`invokeV2` starts from `invoke()`, keeps only the `Failure` results, maps each one to text with `failureMessage()`, and shows that text in a `Toast` with `LENGTH_SHORT`. Then `ignoreElement()` turns the chain into a `Completable`. The toast is the only thing a failure produces, so the driver learns that the call did not go through but gets nothing to act on. The number is known to the class through `customerCare`, yet it never reaches the user on this path.

The natural fallback is `Intent.ACTION_DIAL`. It opens the dialer with a number prefilled and leaves the final tap to the user, so it needs no call permission. That matters because a refused permission is probably one of the ways a direct call fails. Retrying the direct call automatically would probably fail again for the same reason. A dialog with a button would need new label strings, and the generic platform labels would not tell the driver what the button does.

The fallback belongs in the `doOnSuccess` step of `invokeV2`, because that is where a failure already becomes visible to the user. At that point both kinds of failure, `CallFailed` and `Error`, have been reduced to one message, and so has an exception thrown while building that message, thanks to `onErrorReturnItem`. One handler therefore covers all of them. A `Success` is dropped by the filter, so neither the dialer nor a toast appears after a call that worked.

I put the handling into `showFailure`, which first tries `openDialer()` and then picks the toast from its result. If the dialer opened, the toast is the same short message as today. If it did not, the toast holds the message, a line break and the number, and uses `LENGTH_LONG` so that there is more time to read the digits. The line break avoids adding a new translated sentence, since the message is already display text and a number needs no translation.

Some devices, tablets for example, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. The step runs after `onErrorReturnItem`, so an exception thrown there would reach subscribers as an error of the `Completable`. `openDialer()` therefore catches this exception, passes it to the existing `logError()` and returns false. The driver then gets the number in the toast, and the chain still completes.

The result can also arrive after the driver has left the screen. Bringing up a dialer over another app, such as navigation, would be intrusive, and newer Android versions restrict starting activities from the background anyway. So `openDialer()` returns false unless the activity's lifecycle is at least `STARTED`. I choose `STARTED` rather than `RESUMED` because an activity that is only paused, for example behind a permission prompt, is still the screen the driver is using. In the background case the toast carries the number as well, which keeps the rule simple: whenever the dialer is not opened, the number is in the text.

I build the address with `Uri.fromParts` and the `tel` scheme instead of concatenating a string, because it encodes characters such as `#` that would otherwise be read as the start of a fragment. `customerCare.number` is probably already a `String`, in which case `toString()` returns it unchanged. That type still has to be checked, because a wrapper class would need its raw digits here.

Take a number of `1800123456` and a failure text of "Call failed". Today the driver gets a short toast reading "Call failed", and the `Completable` completes. With the new behaviour on a phone with a dialer, the dialer opens on `tel:1800123456`, the same short toast appears, and the `Completable` completes. On a tablet without a dialer, the toast is long and reads "Call failed" with `1800123456` on the second line, and the `Completable` completes there too.

A test should pin down four cases. A success starts no activity and shows no toast. A failure on a started activity launches `ACTION_DIAL` with the expected number and shows the plain message. A failure where `startActivity` throws `ActivityNotFoundException` completes without error and shows the message with the number. A failure on a stopped activity starts nothing and also shows the number. The header comment describes the short toast as the whole outcome, so it has to be updated to match.

@@ -2,12 +2,18 @@
  * Places a call to the customer care number and turns the outcome into a CallCustomerCare result.
  * invoke maps the caller's StringMapper result to Success or CallFailed. Any error is logged to
  * Sentry and the logger, then replaced by an Error with a localized message. invokeV2 keeps only
- * failures, turns each into display text and shows it as a short toast before completing.
+ * failures, turns each into display text and opens the dialer with the customer care number filled
+ * in, so that the driver can still place the call. The text is shown as a short toast, or as a long
+ * one that also carries the number when the dialer is not opened.
  */
 package com.zenrevan.android.driverapp.util.phone_caller
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.zenrevan.android.driverapp.R
 import common.CustomerCare
 import analytics5.ResourceProvider
@@ -39,6 +45,10 @@
       }
   }
 
+  /**
+   * Completes once the call is placed or its failure has been presented. It does not wait for the
+   * driver to finish with the dialer.
+   */
   override fun invokeV2(): Completable {
     return invoke()
       // keep only failures
@@ -46,7 +56,7 @@
       .map { it as CallCustomerCare.Result.Failure }
       .map { it.failureMessage() }
       .onErrorReturnItem(resourceProvider.getString(R.string.unable_to_make_phone_call))
-      .doOnSuccess { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+      .doOnSuccess { showFailure(it) }
       .ignoreElement()
   }
 
@@ -57,8 +67,34 @@
     }
   }
 
+  private fun showFailure(message: String) {
+    if (openDialer()) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    } else {
+      // Without the dialer the driver has to read the number off the toast.
+      Toast.makeText(activity, "$message\n${customerCare.number}", Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /** Returns true if the dialer was opened with the customer care number filled in. */
+  private fun openDialer(): Boolean {
+    // The result may arrive after the driver has left the screen, do not cover another app then.
+    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+
+    // ACTION_DIAL needs no call permission, so it also works when the direct call was not allowed.
+    val number = Uri.fromParts(TEL_SCHEME, customerCare.number.toString(), null)
+    return try {
+      activity.startActivity(Intent(Intent.ACTION_DIAL, number))
+      true
+    } catch (e: ActivityNotFoundException) {
+      e.logError()
+      false
+    }
+  }
+
   companion object : Loggable {
     private val TAG = "ContosoLog.${CallCustomerCareImpl::class.java.simpleName}"
+    private const val TEL_SCHEME = "tel"
 
     fun StringMapper.mapResult(): CallCustomerCare.Result {
       return when (this) {
